The round progress view ignores its own padding. Whatever padding the view is given in a layout or in code, the ring, the arc and the percent text are still fitted to the full width and height and centred on the whole view. Padding does not move the ring in from the edges. Uneven padding does not shift it into the remaining space. Padding should behave as it does for other views: the ring should be fitted to and centred in the area inside the padding. A view with no padding should look exactly as it does today.

Today onDraw sizes everything from getWidth() and getHeight() alone. It takes the smaller of the two and subtracts twice the ring stroke width as an inset. It then centres the resulting square with (getWidth() - size) / 2f and (getHeight() - size) / 2f. The oval, the arc and the text baseline all come from that one square, arcBounds. Nothing in that path reads the padding, so the ring ends up in the same place whatever padding the view has.

That is the cause of the problem. A View's padding is meant to shrink the area its content is drawn in, and every stock view honours it. This one silently discards it.

Take a 200x200 px view at density 3, which gives an 18 px stroke, with 40 px of left padding and none elsewhere. The present code gives a size of 200 - 36 = 164 and a left edge of (200 - 164) / 2 = 18. The ring therefore starts 18 px from the left, well inside the 40 px the layout asked to keep clear. Symmetric padding fails in the same way. A 200x300 view with 10 px of padding all round still draws a 164 px ring at left 18 and top 68, exactly as if there were no padding.

The fix belongs in onDraw, where the square is worked out. First I compute a content width and height: the view size minus getPaddingLeft() and getPaddingRight(), and minus getPaddingTop() and getPaddingBottom(). The existing stroke inset then applies to that content area rather than to the whole view. Finally the square is centred inside it by adding the left and top padding to the centring offsets. The oval, the arc and the text all read arcBounds, so they follow without further change. The text is already centred on arcBounds.centerX() and on centerY() adjusted by ascent and descent.

I considered computing the bounds once in onSizeChanged instead of on every draw. The code suggests that option because arcBounds is already a reused field. It would be wrong here, though. setPadding changes the padding without changing the view's size, so onSizeChanged would not run and the ring would keep stale bounds until the next resize. Working the bounds out in onDraw costs only a few subtractions and always sees the current padding. setPadding already triggers a relayout and a redraw, so nothing more is needed to pick up a change.

With the new lines, the 200x200 view with 40 px left padding has a 160x200 content area. The size becomes 160 - 36 = 124, the left edge 40 + (160 - 124) / 2 = 58, and the top (200 - 124) / 2 = 38. The ring spans 58 to 182 horizontally, centred on 120, which is the middle of the 40..200 content strip. The 200x300 view with 10 px all round has a 180x280 content area. That gives a size of 180 - 36 = 144, a left edge of 10 + 18 = 28 and a top of 10 + 68 = 78. With zero padding the content area equals the view, and every value matches the present code. The ring inside ProgressAct's progress screen, which probably sets no padding on this view, looks the same as before.

The edge cases collapse into the existing guard. If the padding eats most or all of the view, the content width or height can be zero or negative. Then size is at most minus two stroke widths and the size <= 0 check returns before anything is drawn. This is the same outcome as today for a view smaller than two strokes, and it avoids drawing an inverted rectangle. I keep the content sizes as ints, because the view size and padding are ints, and do the centring in float as before so half-pixel offsets are kept. getPaddingLeft and getPaddingRight return the resolved values, so start and end padding in right-to-left layouts are honoured too. The ring is centred, so swapping sides does not matter unless the padding is uneven, and then the resolved values place it correctly.

Three comments go stale and need updating. The onDraw comment's worked example assumes the whole view, so it becomes a padded one with the new numbers. The "view smaller than two stroke widths" remark now refers to the content area. The file header and class Javadoc should say that the ring is fitted inside the padding. The stroke-width reasoning about keeping the centred stroke inside the bounds still holds, now relative to the content area. No public signature changes, and setProgressInternal keeps its clamping and behaviour.

A test should pin the bounds for a few paddings. Zero padding should give the old square: 18, 68, 182, 232 for 200x300 at an 18 px stroke. Uniform 10 px padding should give 28, 78, 172, 222. Asymmetric left padding should shift the centre into the remaining strip. Padding larger than the view should draw nothing and not throw. The percent text should remain centred on whatever square results.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress display fitted to the smaller side of the view. The constructor chain
+ * Draws a circular progress display fitted to the smaller side of the view's content area, that is
+ * the view minus its padding. The constructor chain
  * sets up three paints in density-scaled units. setProgressInternal stores the clamped value and
  * asks for a redraw, and onDraw paints ring, arc and text from that one stored field.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A round progress indicator: a grey ring with a coloured arc for the part done and the percent
- * in the middle. ProgressAct feeds it 0..1 through setProgressInternal.
+ * in the middle. ProgressAct feeds it 0..1 through setProgressInternal. The ring is centred inside
+ * the view's padding, so padding set in a layout or through setPadding moves it in from the edges.
  */
 public class FreshDownloadView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,17 +62,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square is shrunk by one stroke width on each side so that the stroke, which is
-        // centred on the oval's edge, stays inside the view; for example, a 200x300 px view with
-        // an 18 px stroke gives a size of 164.
+        // The ring is fitted to the content area, the view minus its padding, and the square is
+        // shrunk by one stroke width on each side so that the stroke, which is centred on the
+        // oval's edge, stays inside that area; for example, a 200x300 px view with 10 px padding
+        // on every side and an 18 px stroke has a 180x280 content area and gives a size of 144.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
         float inset = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        // A view smaller than two stroke widths draws nothing.
+        float size = Math.min(contentWidth, contentHeight) - 2 * inset;
+        // A content area smaller than two stroke widths, including padding that leaves no content
+        // area at all, draws nothing.
         if (size <= 0) {
             return;
         }
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // The square is centred in the content area, so uneven padding shifts the ring away from
+        // the wider side.
+        float left = paddingLeft + (contentWidth - size) / 2f;
+        float top = paddingTop + (contentHeight - size) / 2f;
         arcBounds.set(left, top, left + size, top + size);
         canvas.drawOval(arcBounds, ringPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 gives a 90
